When I add or edit an exit corner, the dialog shows a title, a corner spinner and the OK and Cancel buttons, but nothing about the rest of the pattern. Order matters in an exit pattern, and a wrong step can leave someone unable to exit the kiosk. Please have both dialogs show the complete pattern, in order, as it would be after pressing OK, with the step being added or changed standing out. It should follow the spinner as the selection changes. What OK and Cancel do, and what is stored, should stay the same.

Both dialogs are built the same way today: a title, the inflated view holding the spinner, an OK button wired to addEntry or editEntry, a Cancel button with no listener, and a dismiss listener. No message is set, so the person sees one corner in isolation. The value being edited is a step in a sequence, though, and whether that step is right depends on its neighbours. While the dialog is up, it probably covers at least part of the list behind it, so the context has to be remembered.

Everything needed to show that context is already at hand. The editIndex field says which mode is open, with -1 meaning add, and it is assigned just before each builder runs. The list holds the confirmed steps, and the spinner holds the unconfirmed one. Put together, they determine exactly what the pattern becomes if OK is pressed. The need is purely one of presentation, and nothing about the stored integers has to move.

I want the preview in the dialog's message area rather than in a new text view. The dialog layout is a separate resource, and a new view there would widen the work to a second file for no real gain. The message sits with the title and the custom view in a standard alert dialog, wraps long text, and is styled by the theme. It also needs no new translated string, because the content is just the corner labels the user already knows, joined by an arrow.

Another option is a confirmation step after OK that shows the resulting pattern. I reject it because it adds a tap to every change and tells the user about a mistake only after the choice is made. A live preview gives the same information earlier and leaves the OK and Cancel wiring alone. Showing only the step number in the title is cheaper, but it still doesn't say what comes before or after.

The composition goes into one method, buildPreview, that takes a spinner position and returns the text. It first works out which step is changing: in add mode that is list.size(), the slot just past the end, and in edit mode it is editIndex. It then walks all steps, taking the label from getTitle for the untouched ones and from entries at the given position for the changing one. That step is bold, so it can be found even when the same corner occurs several times, which is quite possible in a pattern.

Take four labels A, B, C and D, and a list holding 1 and 3. Opening the add dialog and choosing the second label gives position 1. With the present lines the dialog shows only the title and the spinner reading B. With the new ones the message reads A → C → B with the last B in bold, because the changing step is index 2 and the loop covers three steps.

Now take the same list and edit its first row, moving the spinner to the fourth label, so position is 3 and editIndex is 0. Today that again shows just D in the spinner. The new message is D → C with D in bold: the count stays at two, since Math.max of 2 and 1 is 2, and the old A is left out because OK would replace it. Cancelling leaves the list as 1 and 3, because the preview only reads from it.

There is one trap in the platform dialog. As far as I know, an alert dialog shown without a message hides or drops its message view, and a later setMessage then has nothing visible to write to. So the builder has to receive a message before show, computed from the spinner's position at that moment. After that, a selection listener can replace the text freely. This is also why I keep the return value of show, which the present code discards.

The listener is attached right after show and captures that dialog in a final parameter. It deliberately doesn't touch dialogBinding, since that field is non-null only while a dialog is up, and a late callback should not be able to trip over it. Recreation should come along for free: the save and restore pair rebuilds the dialog with its mode and selection, and when the restored selection is applied to the spinner, the listener should report it and the message should follow. That is worth checking on a device, because spinner callbacks arrive with layout rather than immediately.

The edge case to respect is a position that matches no label. If no labels are configured, the spinner is empty and its position is -1, and indexing entries with that would throw while the dialog is opening. For anything outside the label range, buildPreview therefore returns empty text, and the dialog still opens. The untouched steps go through getTitle, which the list probably already calls to draw its rows, so a stored value it can't label most likely fails before a dialog is ever opened. I leave that behaviour alone.

Compatibility is simple. The generated binding for the exit pattern fragment holds a field of this preference type, and its implementation casts to the same class, so the class name and its public surface must stay put, and they do. Both helpers are private, the separator is a private constant, and no saved-state key is introduced, because the preview is always derived from the mode, the list and the spinner. The class comment should mention the preview, since it describes what the dialogs contain.

A test should pin down the text for both modes with a two-step list: adding puts the chosen label last, and editing the first row replaces it without changing the number of steps. It should check that the bold span covers only the changing step when another step has the same label. Moving the spinner should change the message while the list stays untouched until OK. Beyond that, recreating the screen with a non-default selection should bring back the matching preview, and an add dialog with no labels and an empty list should open with an empty message.

@@ -4,16 +4,24 @@
  * spinner over those labels. editIndex records which mode is open, with -1 meaning add, so the OK
  * listener either appends or replaces. dialogBinding is non-null only while a dialog is up, and
  * the save and restore pair uses this to rebuild the dialog with its mode and selection after
- * recreation.
+ * recreation. Both dialogs also preview, as their message, the whole pattern as OK would leave it,
+ * with the step being added or edited in bold; the preview is derived from the list, editIndex and
+ * the spinner, so it needs no saved state of its own.
  */
 package com.cyroria.kioware.client.mobile.app.config.ui.views.preferences;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,6 +36,11 @@
   private static final String EDIT_INDEX = "editIndex";
   private static final String IS_DIALOG_SHOWING = "isDialogShowing";
   private static final String DIALOG_CORNER = "dialogCorner";
+
+  /**
+   * Right arrow placed between the steps of the previewed pattern.
+   */
+  private static final String STEP_SEPARATOR = " \u2192 ";
 
   /**
    * Replaced by an empty array when the attribute is missing, so adapter.addAll is never handed
@@ -86,13 +99,16 @@
     // -1 marks add mode; onSaveInstanceState stores it so that restore reopens the add dialog.
     editIndex = -1;
 
-    new AlertDialog.Builder(getContext())
+    // The message has to be set before show, otherwise later updates would not become visible.
+    AlertDialog dialog = new AlertDialog.Builder(getContext())
         .setTitle(AppResources.string.exit_corner_add)
+        .setMessage(buildPreview(dialogBinding.exitCorner.getSelectedItemPosition()))
         .setView(dialogBinding.getRoot())
         .setPositiveButton(android.R.string.ok, addEntry)
         .setNegativeButton(android.R.string.cancel, null)
         .setOnDismissListener(onDialogDismiss)
         .show();
+    updatePreviewOnSelection(dialog);
   }
 
   @Override
@@ -110,13 +126,16 @@
     // Remembered so that editEntry and onSaveInstanceState know which row the dialog is editing.
     editIndex = index;
 
-    new AlertDialog.Builder(getContext())
+    // The message has to be set before show, otherwise later updates would not become visible.
+    AlertDialog dialog = new AlertDialog.Builder(getContext())
         .setTitle(AppResources.string.exit_corner_edit)
+        .setMessage(buildPreview(dialogBinding.exitCorner.getSelectedItemPosition()))
         .setView(dialogBinding.getRoot())
         .setPositiveButton(android.R.string.ok, editEntry)
         .setNegativeButton(android.R.string.cancel, null)
         .setOnDismissListener(onDialogDismiss)
         .show();
+    updatePreviewOnSelection(dialog);
   }
 
   private DialogInterface.OnClickListener addEntry = new DialogInterface.OnClickListener()
@@ -149,6 +168,66 @@
       dialogBinding = null;
     }
   };
+
+  /**
+   * Keeps the message of the open dialog in step with its spinner.
+   */
+  private void updatePreviewOnSelection(final AlertDialog dialog)
+  {
+    dialogBinding.exitCorner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+    {
+      @Override
+      public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+      {
+        dialog.setMessage(buildPreview(position));
+      }
+
+      @Override
+      public void onNothingSelected(AdapterView<?> parent)
+      {
+        // Without a selection there is no new pattern to show.
+      }
+    });
+  }
+
+  /**
+   * Describes the pattern that OK would leave in the list if the spinner were at the given
+   * position. The step being added or edited is bold. Empty when the position has no label.
+   */
+  private CharSequence buildPreview(int position)
+  {
+    SpannableStringBuilder preview = new SpannableStringBuilder();
+    if (position < 0 || position >= entries.length)
+    {
+      return preview;
+    }
+
+    // Adding puts the new step behind the last one, editing replaces the step at editIndex.
+    int changedStep = editIndex < 0 ? list.size() : editIndex;
+    int stepCount = Math.max(list.size(), changedStep + 1);
+
+    for (int i = 0; i < stepCount; i++)
+    {
+      if (i > 0)
+      {
+        preview.append(STEP_SEPARATOR);
+      }
+
+      if (i == changedStep)
+      {
+        int start = preview.length();
+        preview.append(entries[position].toString());
+        preview.setSpan(new StyleSpan(Typeface.BOLD), start, preview.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+      else
+      {
+        preview.append(getTitle(i));
+      }
+    }
+
+    return preview;
+  }
 
   @Override
   protected void onRestoreInstanceState(Bundle state)
